Folder sync aborts on files whose stored or parsed data has gaps

One file with a missing value can stop the sync of a whole folder. A stored row without a part number or file date, a computed part division that comes back empty, an index entry with no actor list, or an actor with no nationality each throws. The files after it are not checked, and the collected actors are not saved.

Blank actor names cause a second problem. A name from a folder like "A,,B", or from a western file name, can be queued and written as an empty actor.

Each file should be handled on its own. A missing value should mean "nothing to correct", and blank names should be ignored.

The per-file checks in this class read several entity fields as if they were always set. The new-file path and the stored-row path both feed rows through these checks. Those rows are read from the DB, or come from the index or from file-name parsing, so a missing value is an ordinary case. When one of these reads dereferences null, the exception probably leaves the file loop and ends up in fileSyncLoading's general catch. Every remaining file in the folder then goes unchecked, the actor loop never runs, and no sync job starts. A gap in one row should never cost the rest of the folder, so I want each place that can meet a missing value to treat it as "nothing to correct".

The clearest case is in verifyPartNo. When the file name yields a part number, the stored one is trimmed of a trailing RM or UN suffix with entity.getPartNo().replaceAll. A new file has no part number at that point unless its entity came from the index, and a stored row can also lack one. Take a new file "ABC-123.mp4" in an Adult folder. The extracted number is probably "ABC-123" and the stored one is null, so today replaceAll throws. With the change, the stored value is kept in a local variable and the suffix is stripped only when it is not empty. checkPartNo.equals(null) is simply false, so the file gets "ABC-123" and is flagged. For a stored "ABC-123-UN" the comparison still sees censoredPartNo "ABC-123" and keeps the stored number, exactly as the comment describes.

The date repair in the stored-row branch has the same shape. It calls getFileDate().length() before checking anything, so a row with no file date throws instead of being repaired. A missing date is the strongest reason to take that branch. The condition now tests Utils.isEmpty on the file date first, and the comment under it says so. A row with a null file date and a reg date of "20240101000000" then gets both set to the file's last-modified time, the same way a short date is handled today.

verifyPartGubun relies on PartNoManager.getPartGubun always returning something. If it returns null for a stored value of Full, partGubun.equals throws. If the stored value is empty too, null is written back. An empty computed value carries no information. The method now returns early in that case and keeps whatever is stored, and its Javadoc says so. I considered falling back to Full instead. That would invent a value the rule did not produce, and the next pass would treat it as real.

Actor names are the other half. entHash is a Hashtable, so a null key throws, and today nothing filters the names that reach it. The new-file branch iterates myFile.getEntNameList() straight from an indexed entity. If the list is null the loop throws. If it holds a null name, the entHash.get lookup throws before any put. If it holds a blank name, an empty actor is queued and later inserted by the actor loop. I add one small private helper, isBlankEntName, that is true for null or whitespace-only names. Every path that queues a name skips those names through it, and the list itself is null-checked.

I chose skipping over trimming. Trimming would make the queued key differ from the name stored on the file's own actor list. Changing the stored names is outside this task.

A little further down, the Movie/TV debug line calls getEntNameList().size(). That line can be reached when Utils.isEmpty holds for the list, which includes null. The string is built even when debug output is off, so a null list throws there. I compute the count beforehand and use zero for null. The logged text is otherwise unchanged.

In fileInfoCheckFromRootFolder, with the Actor folder-name type, the directory name is split on commas. The resulting list is serialized to JSON and compared with the stored text. A folder named "Alice,,Bob" or "Alice," probably yields an empty piece. That piece ends up in the JSON and is queued as a blank actor. A folder name of only commas or spaces replaces the file's actor list with nothing useful.

I now build the list from the pieces that are not blank. If nothing usable remains, or the directory path or folder name is empty, the method returns early and the stored actor list is left alone. The Actor block is the last thing in the method, so the early return skips nothing else. The split result is also null-checked before iteration.

For "Alice,,Bob" the serialized list now probably holds two names where it held three. One such row will be rewritten once on the next pass, which is the intended correction.

updateWestInfoFromFile has the same weaknesses inside its own try. info.getEntNameList() is iterated without a null check. Blank names are looked up, inserted with insertActor and put in entHash. A stored actor with no nationality makes getEntNation().equals throw, which ends the loop for every remaining name of that file.

I replace a null list with an empty one and skip blank names. I also turn the nationality test around so it compares the JP constant against the stored value, which is null-safe. An actor stored with a null nationality is then left as it is rather than switched to WestETC. Its nationality is unknown, not Japanese, so that is the honest reading.

I keep the try/catch in place, because other failures there, such as DB errors, should still only stop that file's names.

The field comment on entHash says the Hashtable throws on a null name. That stays true, so I extend it to say that null and blank names are filtered before they are queued. That is also why the actor loop in fileSyncLoading needs no change: every key it sees has passed the helper.

I deliberately do not wrap each file in its own try/catch. The documented contract of fileSyncLoading is that an exception ends the pass with the map as updated so far, and a blanket catch would also hide real DB or IO failures. Fixing the specific reads keeps those semantics and makes the ordinary gaps harmless.

A test should pin down several cases. An Adult file with a null stored part number gets the extracted number. A stored row with a null file date gets its dates repaired. A null part division result leaves the stored value untouched. An Actor-type folder named "A,,B" stores only two names and queues no blank actor. A folder named "," keeps the old actor list. A western actor whose stored nationality is null does not abort the handling of the next name.

@@ -76,9 +76,18 @@
 	
 	/**
 	 * Actor name to entity, filled during a pass and written to the DB in the actor loop of
-	 * fileSyncLoading; being a Hashtable it throws on a null name.
+	 * fileSyncLoading; being a Hashtable it throws on a null name, so null and blank names are
+	 * filtered with isBlankEntName before they are queued.
 	 */
 	Hashtable<String, ActorEntity> entHash = new Hashtable<>();
+	
+	/**
+	 * True for a null, empty or whitespace-only actor name; such names are never queued in
+	 * entHash, taken from a folder name or written as actors.
+	 */
+	private static boolean isBlankEntName(String entName) {
+		return entName == null || entName.trim().isEmpty();
+	}
 	
 	public MovieFolderSync(MyFileFolder folder, MediaType mediaType, boolean subOpen, boolean isFreezingMode) {
 		this.folder = folder;
@@ -217,10 +226,18 @@
 					// checkAndVerifyFileSystem raises updatable when the index supplied the
 					// entity; only then are its actor names queued here.
 					if(myFile.getUpdatable()) {
-						for (String entName : myFile.getEntNameList()) {
-							//베우는 중복 방지를 위해 해쉬로 관리
-							if(entHash.get(entName)==null) {
-								entHash.put(entName, new ActorEntity(entName));
+						List<String> indexedEntNames = myFile.getEntNameList();
+						if(indexedEntNames != null) {
+							for (String entName : indexedEntNames) {
+								// Null or blank names from the index are skipped; a null one would
+								// make the Hashtable throw and a blank one would become an empty actor.
+								if(isBlankEntName(entName)) {
+									continue;
+								}
+								//베우는 중복 방지를 위해 해쉬로 관리
+								if(entHash.get(entName)==null) {
+									entHash.put(entName, new ActorEntity(entName));
+								}
 							}
 						}
 					}
@@ -265,7 +282,9 @@
 								syncFileList.add(myFile);
 							} 
 						}else if(mediaType==MediaType.TV || mediaType==MediaType.Movie){
-							logger.debug("Movie/TV모듈 싱크 대상 추가 : " + myFile.getCoverSize()+", "+myFile.getEntNameList().size()+"," + myFile.getMaker() + " | " + myFile.getFilePath());
+							// The actor list may be null here, since the condition above accepts an empty one.
+							int entCount = myFile.getEntNameList()==null ? 0 : myFile.getEntNameList().size();
+							logger.debug("Movie/TV모듈 싱크 대상 추가 : " + myFile.getCoverSize()+", "+entCount+"," + myFile.getMaker() + " | " + myFile.getFilePath());
 							syncFileList.add(myFile);
 						}
 					}
@@ -307,10 +326,10 @@
 
 					
 					//등록/수정일 보완
-					if(dbFile.getFileDate().length()<13 || Utils.isEmpty(dbFile.getRegDate())) {
-						// Taken when the stored file date is shorter than 13 characters or the reg
-						// date is empty; both are then set to the file's last-modified time,
-						// replacing any existing reg date too.
+					if(Utils.isEmpty(dbFile.getFileDate()) || dbFile.getFileDate().length()<13 || Utils.isEmpty(dbFile.getRegDate())) {
+						// Taken when the stored file date is missing or shorter than 13 characters
+						// or the reg date is empty; both are then set to the file's last-modified
+						// time, replacing any existing reg date too.
 						String lastModifiedDate = DateUtils.getBRAMETIXDateTime(file.lastModified());
 						dbFile.setFileDate(lastModifiedDate);
 						dbFile.setRegDate(lastModifiedDate);
@@ -462,9 +481,12 @@
 				// Strips a trailing "_RM", "-RM", "_UN" or "-UN". E.g. stored "ABC-123-UN" with
 				// extracted "ABC-123" gives censoredPartNo "ABC-123", so the stored number is
 				// kept.
-				String censoredPartNo = entity.getPartNo().replaceAll("(_|-)(RM|UN)$", "");
-
-				if(!checkPartNo.equals(entity.getPartNo()) && !checkPartNo.equals(censoredPartNo)) {
+				// A new file or an older row may have no stored number yet; it is then simply
+				// replaced by the extracted one.
+				String storedPartNo = entity.getPartNo();
+				String censoredPartNo = Utils.isEmpty(storedPartNo) ? storedPartNo : storedPartNo.replaceAll("(_|-)(RM|UN)$", "");
+
+				if(!checkPartNo.equals(storedPartNo) && !checkPartNo.equals(censoredPartNo)) {
 					if(!isFirst) {
 						Log.sendInfo("PartNo 갱신:" + entity.getPartNo() + "->" + checkPartNo);
 					}
@@ -552,10 +574,16 @@
 
 	/**
 	 * An empty stored value takes the computed one. A stored value is replaced only when it is
-	 * Full and the computed value differs; any other stored value is kept.
+	 * Full and the computed value differs; any other stored value is kept. When nothing is
+	 * computed, the stored value is left untouched.
 	 */
 	private void verifyPartGubun(MovieFileEntity dbFile) {
 		String partGubun = PartNoManager.getPartGubun(mediaType, dbFile);
+		
+		// An empty result carries no information, so it neither fills nor replaces the stored value.
+		if(Utils.isEmpty(partGubun)) {
+			return;
+		}
 
 		if(Utils.isEmpty(dbFile.getPartGubun())) {
 			dbFile.setPartGubun(partGubun);
@@ -607,8 +635,25 @@
 		if(FolderNameType.Actor.name().equals(folderNameType)) {
 			// The file's own directory name, split on commas, gives the actor list; it is stored
 			// as JSON text, so the equality check is on that text and order matters.
-			String folderName = FileUtil.getFileName(dbFile.getDirPath(), true);
-			List<String> entNameList = StringUtils.convertCapitalizeList(folderName, ",");
+			String dirPath = dbFile.getDirPath();
+			String folderName = Utils.isEmpty(dirPath) ? null : FileUtil.getFileName(dirPath, true);
+			List<String> entNameList = new ArrayList<>();
+			if(Utils.isNotEmpty(folderName)) {
+				// Empty pieces, such as the middle of "A,,B" or after a trailing comma, give no actor.
+				List<String> splitNames = StringUtils.convertCapitalizeList(folderName, ",");
+				if(splitNames != null) {
+					for (String entName : splitNames) {
+						if(!isBlankEntName(entName)) {
+							entNameList.add(entName);
+						}
+					}
+				}
+			}
+			
+			// Without a usable name the stored actor list is left as it is.
+			if(entNameList.isEmpty()) {
+				return;
+			}
 			
 			String entDelimName = AMJsonHelper.toJson(entNameList);
 			if(!entDelimName.equals(dbFile.getEntName())) {
@@ -682,11 +727,18 @@
 			// actors.
 			if(!FolderNameType.Actor.name().equals(folderNameType)) {
 				List<String> entList = info.getEntNameList();
+				if (entList == null) {
+					entList = new ArrayList<>();
+				}
 				// Unlike folder-name actors, new ones are inserted right away and also put in
-				// entHash, so the later actor loop finds them in the DB. An exception stops the
-				// remaining names, yet the entity is still flagged below.
+				// entHash, so the later actor loop finds them in the DB. Null or blank names are
+				// skipped. An exception stops the remaining names, yet the entity is still flagged
+				// below.
 				try {
 					for (String entName : entList) {
+						if (isBlankEntName(entName)) {
+							continue;
+						}
 						if (!entHash.containsKey(entName)) {
 							ActorEntity actorEntity = AMDB.getActorDB().getActorByName(entName, IDBConnection.DBType.AMDB);
 							if (actorEntity == null) {
@@ -707,7 +759,8 @@
 							} else {
 								// A stored Japanese nationality is switched to WestETC because the
 								// actor appeared in a western-pattern name.
-								if (actorEntity.getEntNation().equals(NationType.JP.toString())) {
+								// A stored actor without a nationality is left as it is.
+								if (NationType.JP.toString().equals(actorEntity.getEntNation())) {
 									actorEntity.setEntNation(NationType.WestETC.toString());
 									AMDB.getActorDB().updateActorByName(actorEntity, IDBConnection.DBType.AMDB);
 									Log.sendInfo("서양파일 메타 정보 분석 - 배우 국적을 일본에서 서양으로 변경: " + entName);
